A launchpad is sized once, when it is built. Hovering over a button later swaps in that button's description, how-to text and picture, and these can need more room than the panel received. The panel is laid out again, but the dialog keeps its size, so longer text or a taller picture can be cut off until the user resizes by hand. Launchpads should be able to opt in, alongside the existing context bar choice, to having the dialog enlarge itself when the shown content does not fit, without running off the screen. Launchpads that do not opt in must behave as today.

The constructor ends its work with `pack()`, which sizes the dialog from whatever the text panel holds at that moment, most likely the launchpad's own description and picture. After that, the only code here that reacts to a change of content is `update`, which calls `revalidate()` and `repaint()` on the text panel. The comment there already admits that new text or a picture may change the panel's size, yet nothing acts on that beyond a fresh layout.

That is the cause of the gap. Revalidating arranges the panel's children again inside the space the panel already has; it does not give the panel more space. The panel sits in the center of the client area, so its space is whatever the dialog leaves over. If one button's text needs more height than the initial description did, the surplus is squeezed or clipped, and the user has to drag the dialog's edge to read it.

The constructor already takes `showPane` and reads it as a bit mask, with only one bit in use. A second bit is the natural way to offer this: it combines with the context bar, needs no further constructor, and leaves the two-argument constructor passing exactly what it passes now. The launchpads for adding and dropping partitions and for storage management all extend this class, so I do not want to change their sizing silently; each can ask for it by passing the extra flag. The one compatibility point is that bit 2 was ignored until now, so a subclass that happened to pass it would start to grow.

I considered calling `pack()` again from `update`. It is shorter, but it would also shrink the dialog whenever a shorter text appears, so the window would pulse as the mouse moves along the buttons, and it would throw away any size the user chose. A scroll pane around the text is the other candidate, but the user has to leave the button to reach the scroll bar, and leaving it may well change the text. Growing only, and never shrinking, lets the dialog settle after the largest text has been seen once.

The amount to grow is the difference between the panel's preferred size and its current size, taken separately for width and height and never below zero. Adding that to the dialog's own size keeps borders, the button column and the context bar out of the arithmetic. The top left corner stays where it is and the extra space goes to the right and downwards. Since the buttons are on the west side and held at the north, the one under the mouse does not slide away while the dialog grows.

The growth needs a limit, because an unusually wide picture could otherwise push the edge off the screen. I take the bounds of the screen the dialog is on, subtract the insets a task bar occupies at the right and bottom, and measure the room from the dialog's current position. Using the dialog's graphics configuration rather than the default screen size matters with a second monitor, whose coordinates may start well beyond the first. If the dialog already reaches past that limit, it keeps its size rather than being cut down to fit.

Take a panel of 400 by 300 in a dialog of 620 by 420 placed at (100, 100) on a 1280 by 1024 screen without insets, and a button whose content prefers 400 by 380. Today the dialog stays at 620 by 420 and the content lacks 80 pixels. With the option set, the missing height is 80, the room below is 924, and the dialog becomes 620 by 500. With the dialog at y = 560 the room is 464, so it grows only to 464; at y = 700 the room is 324, less than the present 420, and the height stays 420.

Timing needs some care. The flag has to be stored before the abstract init methods run, because a notification could in principle arrive while they are working. At that stage the dialog may not be displayable yet, and growing would be pointless since `pack()` still follows, so `update` checks `isDisplayable()` as well. The same check covers a notification after the dialog has been disposed. After `setSize` I call `validate()`, so the panel's size is current when the next notification compares against it.

Two things outside this class still have to be checked. The client area passed to `setClient` should receive the extra space when the dialog grows; it probably does, but if it did not, repeated notifications would keep enlarging the dialog up to the screen limit. The text panel should also report a preferred height that accounts for wrapped lines at its present width, otherwise the computed difference will be off.

A test should build a small launchpad with the new flag, notify it with content larger than the initial one, and check that the dialog grows by the missing amount, then keeps that size when the short content returns. A second case without the flag should show the size unchanged after the same notification. A third should place the dialog near the bottom of the screen and check that growth stops at the usable edge. Passing both flags together should still give the context bar.

@@ -10,7 +10,11 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +32,12 @@
 {
 	/** showPane value that shows the context bar with the title above the buttons. */
 	public static final int SHOW_CONTEXT_PANE = 1;
+	/**
+	 * showPane value that lets the dialog grow when the text and picture of a button need more room
+	 * than the text panel has. It can be combined with SHOW_CONTEXT_PANE. The dialog never shrinks
+	 * again and does not grow past the edge of the screen.
+	 */
+	public static final int GROW_TO_FIT_TEXT = 2;
 
 	/**
 	 * Set by initializeObservableLaunchpadTextAndImageIcon; its panel fills the center and is laid
@@ -39,6 +49,8 @@
 	 * buttons.
 	 */
 	protected LaunchpadButton[] launchpadButtonArray;
+	/** True if showPane has the GROW_TO_FIT_TEXT bit; read on every update. */
+	private boolean growToFitText;
 
 	public AbstractLaunchpadDialog(JFrame parentFrame, String title)
 	{
@@ -51,6 +63,8 @@
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("common", "AbstractLaunchpadDialog", this, "AbstractLaunchpadDialog(JFrame parentFrame, String title, int showPane)", new Object[] { parentFrame, title, new Integer(showPane) });
+		// Set before the init methods, so that an update they cause already finds it.
+		growToFitText = (showPane & GROW_TO_FIT_TEXT) != 0;
 		// The order is needed: the observer is added to the object the first call creates, and the
 		// buttons are made only after that.
 		initializeObservableLaunchpadTextAndImageIcon();
@@ -66,7 +80,7 @@
 		west.add(buttons, BorderLayout.NORTH);
 		JPanel client = new JPanel(new BorderLayout(10, 10));
 		client.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// showPane is read as a bit mask; only the SHOW_CONTEXT_PANE bit is tested.
+		// showPane is read as a bit mask; the GROW_TO_FIT_TEXT bit was taken above.
 		if ((showPane & SHOW_CONTEXT_PANE) != 0)
 			client.add(new LaunchpadContextPane(title), BorderLayout.NORTH);
 		client.add(west, BorderLayout.WEST);
@@ -85,12 +99,46 @@
 	/** Creates launchpadButtonArray. */
 	public abstract void initializeLaunchpadButtonArray();
 
-	/** A button's text and picture were shown: lays the text panel out again. */
+	/**
+	 * A button's text and picture were shown: lays the text panel out again and, with
+	 * GROW_TO_FIT_TEXT, enlarges the dialog if they do not fit.
+	 */
 	public void update(Observable o, Object arg)
 	{
 		// Any notification lays the panel out again and repaints it, since new text or a picture
 		// may change its size; arg is ignored.
 		observableLaunchpadTextAndImageIcon.getTextAndImageIconPanel().revalidate();
 		observableLaunchpadTextAndImageIcon.getTextAndImageIconPanel().repaint();
+		// Before pack() there is no size to correct yet.
+		if (growToFitText && isDisplayable())
+			growDialog();
+	}
+
+	/**
+	 * Adds the width and height the text panel lacks to the dialog. The top left corner stays, so
+	 * the buttons do not move away from the mouse.
+	 */
+	private void growDialog()
+	{
+		Dimension wanted = observableLaunchpadTextAndImageIcon.getTextAndImageIconPanel().getPreferredSize();
+		Dimension given = observableLaunchpadTextAndImageIcon.getTextAndImageIconPanel().getSize();
+		int missingWidth = Math.max(0, wanted.width - given.width);
+		int missingHeight = Math.max(0, wanted.height - given.height);
+		if (missingWidth == 0 && missingHeight == 0)
+			return;
+
+		// The room runs from the dialog's corner to the usable edge of the screen it is on.
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int roomWidth = bounds.x + bounds.width - insets.right - getX();
+		int roomHeight = bounds.y + bounds.height - insets.bottom - getY();
+
+		// The outer max keeps a dialog that already reaches past the edge at its size.
+		Dimension size = getSize();
+		int width = Math.max(size.width, Math.min(size.width + missingWidth, roomWidth));
+		int height = Math.max(size.height, Math.min(size.height + missingHeight, roomHeight));
+		setSize(width, height);
+		validate();
 	}
 }
